When attributes are set from a map, bad input for a Double attribute is reported poorly or not at all. Text that is not a number is stored as it stands when the attribute has no preferred unit, and otherwise fails without saying which attribute was wrong. A list given to a single-valued Double attribute ends up as meaningless text, and a key that names a known class but no attribute fails with a bare array index error. All of these should be refused with a message naming the offending key, and the list position where there is one. Valid and blank values must behave as today.

The map route splits each key on the dot, looks up the class from the first part, and then reads keyarray[1] for the attribute. For a Double attribute it passes the value to getAttributeMKSValue, which calls convertAttributeValueToMKS once per value. By then the key has been left behind, so nothing further down can say which entry is at fault. That is the root of the poor messages: the code that notices a problem does not know what the caller sent.

The most harmful case is the silent one. parseLocaleNumber catches ParseException, prints a stack trace and returns the raw text. With no preferred unit, convertAttributeValueToMKS hands that text straight back, so "abc" for a Double attribute is returned as "abc" and treated as a success. With a preferred unit, the same "abc" reaches Double.parseDouble, which throws a NumberFormatException quoting the text but not the attribute. Whether a mistake is caught at all therefore depends on whether the attribute has a unit, which the caller has no reason to think about.

I cannot simply make parseLocaleNumber throw. Its fallback does useful work: under a French locale ".5" is not parsed by NumberFormat, yet the raw text is a perfectly good Java double, and with a preferred unit it converts today. Rejecting at the first ParseException would break input that works. So the decision belongs in convertAttributeValueToMKS, after both readings have had their chance: the locale form first, then Double.parseDouble on whatever comes back. Only text that fails both is refused.

That also settles the stack trace. For ".5" it prints an alarming trace about a value that is then accepted, and for "abc" it will be redundant, because the exception carries better information. I drop the print and leave the method to return the text, with a comment saying who judges it.

Blank text needs separate care. Without a preferred unit, an empty string passes through today, and a caller probably uses that to clear an attribute, so I return it before the number check. With a preferred unit a blank already fails in Double.parseDouble, and it keeps failing with the same exception type, now with the key in the message. I do not want to give blanks a new meaning in the unit case, since that would be a feature and not an error report.

For a single-valued attribute, a String array falls into the else branch and value.toString() is called on the array. That yields identity text beginning "[Ljava.lang.String;@", which is not a number in any form. Without a unit, that text is what gets returned. The general number check would catch it, but quoting that text back would help nobody, so I add a branch that says the attribute takes a single value and gives the number of values received. One-element and empty arrays are refused too; both produce the same garbage today, so no working input is lost.

To carry the context I pass the key through the two private methods. The alternative is to catch the exception in the map loop and wrap it there, but that loop does not know which element of a list failed. With the key passed down, the multi-valued loop can append the index. Given {"1", "x"} for "Part.mass", the message names "Part.mass[1]", and quotes "x" and the locale used to read it. I prefer the key over the attribute's own name because it is exactly what the caller wrote.

The key check goes inside the branch where the class is found. "Part" and "Part." both split into one element, so today a known class Part gives an ArrayIndexOutOfBoundsException at keyarray[1]; they will give an IllegalArgumentException quoting the key and the expected form. An unknown class is still left out quietly, as the comment there says. For bad numbers I keep NumberFormatException, so anything that catches it today still does, and as it is a subclass of IllegalArgumentException one catch covers all the new failures.

Good input keeps its results. Under a French locale "2,5" still becomes "2.5" without a unit, and with one the same 2.5 goes to convert and comes back as Double text. One point to bear in mind is that the multi-valued loop writes into the array it is given, so elements before a bad one are already converted when the exception leaves. That is already so for attributes with a unit, and I leave it alone. ReferenceAuthUtil takes a Hashtable with string keys, so it probably uses the JSON route and is not affected.

Tests should pin "abc" with and without a preferred unit, both raising NumberFormatException with the key in the message. They should check that ".5" under a French locale is still accepted in both cases and that "" still passes through without a unit. Beyond that I want a bad second element reported with index 1, a list on a single-valued attribute refused, and a known class name alone refused while an unknown one is skipped.

@@ -129,14 +129,17 @@
 		while (itr.hasNext()) {
 			Map.Entry<String, Object> entry = itr.next();
 			String key = entry.getKey();
-			// Keys must be "Class.attribute": keyarray[1] is read once the class is found, so a
-			// known class name without a dot throws ArrayIndexOutOfBoundsException, and anything
-			// after a second dot is ignored.
+			// Keys must be "Class.attribute". A known class name with no attribute after it is
+			// rejected, and anything after a second dot is ignored.
 			String[] keyarray = key.split("\\.");
 			IPLMDictionaryPublicClassItf iPLMDictionaryPublicClassItf = iPLMDictionaryPublicItf.getClass(context,
 					keyarray[0]);
 			// Keys whose class or attribute is not in the dictionary are left out without notice.
 			if (null != iPLMDictionaryPublicClassItf) {
+				if (keyarray.length < 2) {
+					throw new IllegalArgumentException("Key \"" + key
+							+ "\" names a class but no attribute, expected \"Class.attribute\"");
+				}
 				IPLMDictionaryPublicAttributeItf iPLMDictionaryPublicAttributeItf = iPLMDictionaryPublicClassItf
 						.getAttribute(context, keyarray[1]);
 				if (null != iPLMDictionaryPublicAttributeItf) {
@@ -155,7 +158,7 @@
 					// conversion; all other values are stored as given.
 					if ((iPLMDictionaryPublicAttributeItf.getPrimitive(context)).equals("Double")) {
 						// Get real value according to preferred unit
-						value = getAttributeMKSValue(context, iPLMDictionaryPublicAttributeItf, value);
+						value = getAttributeMKSValue(context, iPLMDictionaryPublicAttributeItf, key, value);
 					}
 					temporaryHashTable.put(iPLMDictionaryPublicAttributeItf, value);
 				}
@@ -165,7 +168,7 @@
 	}
 
 	private static Object getAttributeMKSValue(Context context, IPLMDictionaryPublicAttributeItf attributeDef,
-			Object value)
+			String key, Object value)
 		throws MatrixException {
 		Object attValue = value;
 		Locale locale = context.getLocale();
@@ -175,42 +178,55 @@
 		if (attributeDef.isMultiValuated(context) && (value instanceof String[])) {
 			String[] arrAttValue = (String[]) value;
 			for (int i = 0; i < arrAttValue.length; ++i) {
-				arrAttValue[i] = convertAttributeValueToMKS(context, attributeDef, locale, arrAttValue[i]);
+				arrAttValue[i] = convertAttributeValueToMKS(context, attributeDef, locale,
+						key + "[" + i + "]", arrAttValue[i]);
 			}
 			attValue = arrAttValue;
+		}
+		else if (value instanceof String[]) {
+			throw new IllegalArgumentException("Attribute \"" + key
+					+ "\" takes a single value but received a list of " + ((String[]) value).length);
 		}
 		else {
 			// A Number such as 2.5 prints with a dot, so it is read with Locale.ROOT. A String is
 			// read in the user's locale, so "2,5" under a French locale gives "2.5".
 			attValue = convertAttributeValueToMKS(context, attributeDef,
-					(value instanceof Number) ? Locale.ROOT : locale, value.toString());
+					(value instanceof Number) ? Locale.ROOT : locale, key, value.toString());
 		}
 
 		return attValue;
 	}
 
 	private static String convertAttributeValueToMKS(Context context, IPLMDictionaryPublicAttributeItf attrDef,
-			Locale locale, String value)
-		throws MatrixException {
-		String attValue = value;
-
-		// Without a preferred unit, the value is only normalized to plain number text.
-		if ((attrDef != null) && !("".equals(attrDef.getPreferredUnit(context)))) {
-			// convert value in MKS
-			double newvalue = 0;
-
-			// The normalized text goes through Double.parseDouble, so text that parseLocaleNumber
-			// could not parse may throw NumberFormatException here. The converted result is
-			// returned as Double text, so a whole number ends in ".0".
-			newvalue = KweInterfacesServices.getKweDictionary()
+			Locale locale, String key, String value)
+		throws MatrixException {
+		String attValue = parseLocaleNumber(locale, value);
+		boolean hasPreferredUnit = (attrDef != null) && !("".equals(attrDef.getPreferredUnit(context)));
+
+		// Without a preferred unit, the value is only normalized to plain number text, and a blank
+		// value is passed through.
+		if (!hasPreferredUnit && value.trim().length() == 0) {
+			return attValue;
+		}
+
+		double number = 0;
+		try {
+			number = Double.parseDouble(attValue);
+		}
+		catch (NumberFormatException e) {
+			// neither a number in the given locale nor plain Double text
+			throw new NumberFormatException("Attribute \"" + key + "\" expects a number but received \""
+					+ value + "\" (locale " + locale + ")");
+		}
+
+		if (hasPreferredUnit) {
+			// Convert value in MKS. The converted result is returned as Double text, so a whole
+			// number ends in ".0".
+			double newvalue = KweInterfacesServices.getKweDictionary()
 					.findUnit(context, attrDef.getPreferredUnit(context))
-					.convert(Double.parseDouble(parseLocaleNumber(locale, value)));
+					.convert(number);
 
 			attValue = Double.valueOf(newvalue).toString();
-		}
-		else {
-			// pass through
-			attValue = parseLocaleNumber(locale, value);
 		}
 
 		return attValue;
@@ -247,8 +263,8 @@
 			return numberFormat.parse(numberStr).toString();
 		}
 		catch (ParseException e) {
-			// On failure, the raw text is returned unchanged.
-			e.printStackTrace();
+			// The text is returned unparsed. The caller decides whether it is still a number, such
+			// as ".5" under a French locale, or has to be rejected.
 			return numberStr;
 		}
 	}
